The server host is fixed once, when the class loads, from a system property. Every endpoint URL is built from it then, so the only way to point the SDK at another server is to set that property before anything touches the class. That is hard to arrange reliably in an Android app. Integrators need to switch all SDK requests to another host at runtime, for example between a test server and production, by calling `WebApi.setHost`. Existing call sites must keep passing the same endpoint constants and work as they do today.

Today `HOST` is a `public static final String` read from the "jalrolio.host" system property. Each `ACTION_*` constant is `HOST` plus a fixed path, built once during class initialisation. `startThreadRequest` logs the URL it is given and hands it unchanged to `UrlHttpUtil.post`. Nothing in the class lets the target host change after that. The header comment says so directly: changing the property afterwards does not change the URLs. The only hook for choosing a server is the system property, and it must be set before the class is first loaded.

The obvious fix the code suggests is to drop `final` from `HOST` and the fifteen `ACTION_*` fields and rebuild them in a setter. That rewrites the whole constant block and turns public constants into public mutable fields that any caller could overwrite one by one. The program passes these constants into `startThreadRequest` for every endpoint: init, update, login, register, pay, role info, reporting and the rest. Every such request already goes through that one method. So I keep the constants as they are and apply an override when a request is sent. A volatile `sHostOverride` holds the chosen host. `startThreadRequest` resolves the URL through a small `resolveUrl` helper before logging and posting it. A public `setHost` sets or clears the override, and `getHost` reports the host currently in effect for callers that build their own URLs.

`resolveUrl` returns the URL untouched in several cases: when no override is set, when the URL is null, or when it does not start with `HOST`. That keeps any URL a caller builds by hand working exactly as before. A plain `startsWith` test is too loose, though. If `HOST` is a prefix of a longer host name that merely begins with the same characters, the URL would be rewritten by mistake. So the helper also requires that the character right after the prefix is a '/', or that the URL ends exactly at the prefix. Only then does it replace that leading `HOST` with the override and keep the rest of the path.

`setHost` normalises its input. It trims whitespace and strips trailing slashes, because the paths in the constants already start with '/'. Without this, a host given with a trailing slash would produce a double slash before "Api". A null or blank argument clears the override, which puts requests back on the load-time `HOST`. That gives callers a way to undo a switch without knowing the default. The field is volatile because requests may start from threads other than the one that calls `setHost`. A single reference write and read is all the coordination needed, and each call to `resolveUrl` reads the field once into a local so one request sees one consistent value.

Take login as an example. Under the present lines, `ACTION_LOGON` is `HOST` followed by "/Api/Common/Login", and that exact string is logged and posted. Under the new lines with no override, `resolveUrl` returns the same string, so the log text and the posted URL are identical to today. If the integrator calls `setHost` with some other host written with one trailing slash, the slash is stripped. The posted URL becomes that host followed by "/Api/Common/Login". The logged URL matches what is actually posted, so the log still shows the real destination.

A second case is a URL that does not begin with `HOST`, such as one built against a different server. Today and afterwards it is logged and posted unchanged, whether or not an override is set. The same holds for a null URL. Today it reaches `UrlHttpUtil.post` as null and the log prints "null". `resolveUrl` passes it through, so that behaviour stays as it is.

Two comments become inaccurate and need mending. The header has to say that `setHost` redirects requests at send time, while the constants themselves keep their load-time value. The doc on `HOST` has to say that the URLs always start with it even after an override. `HttpTypeMap`, the parameter logging and the post call are otherwise left alone, and the method signature does not change, so every existing call site compiles and behaves the same until someone calls `setHost`.

A test should pin down several things. With no override, every `ACTION_*` constant resolves to itself. After `setHost` with a trailing slash, a constant resolves to the new host plus the original path with a single slash. A URL whose host merely extends `HOST` without a '/' boundary is not rewritten. A null or blank `setHost` restores the original URLs. `getHost` should return the override while one is set and `HOST` otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint URLs as constants, plus one helper that logs and posts a request. Each
  * URL is built once, when the class is first loaded, by appending a fixed path to HOST. Changing
- * the host property after that does not change them. startThreadRequest passes the request to
- * UrlHttpUtil.post with the caller's callback, which receives the outcome.
+ * the host property after that does not change them. setHost redirects requests to another host
+ * at send time instead: startThreadRequest swaps the HOST prefix of the URL for the chosen host and
+ * passes the request to UrlHttpUtil.post with the caller's callback, which receives the outcome.
  */
 package com.jalrolio.config;
 
@@ -21,7 +22,10 @@
 
     private static final String TAG = "WebApi";
 
-    /** Read from the system property "jalrolio.host", with this default. */
+    /**
+     * Read from the system property "jalrolio.host", with this default. The URLs below always
+     * start with it, even after setHost; the override is applied when a request is sent.
+     */
     public static final String HOST = System.getProperty("jalrolio.host", "https://api.gamesdk.example");
 
     public static final String ACTION_LOGON = HOST + "/Api/Common/Login";
@@ -60,12 +64,50 @@
      */
     public static Map<String, String> HttpTypeMap = new HashMap<String, String>();
 
+    /** Host that replaces HOST in outgoing request URLs, or null to use HOST. */
+    private static volatile String sHostOverride = null;
+
+    /**
+     * Sends later requests to the given host instead of HOST. Surrounding whitespace and trailing
+     * slashes are removed. A null or blank host clears the override.
+     */
+    public static void setHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            sHostOverride = null;
+            return;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        sHostOverride = trimmed;
+    }
+
+    /** Returns the host requests are currently sent to. */
+    public static String getHost() {
+        String override = sHostOverride;
+        return override != null ? override : HOST;
+    }
+
+    /** Replaces a leading HOST in the url with the override host, if one is set. */
+    static String resolveUrl(String url) {
+        String override = sHostOverride;
+        if (override == null || url == null || !url.startsWith(HOST)) {
+            return url;
+        }
+        if (url.length() > HOST.length() && url.charAt(HOST.length()) != '/') {
+            return url;
+        }
+        return override + url.substring(HOST.length());
+    }
+
 
     public static void startThreadRequest(Context context, final String url, final CallBackString callBackString, final HashMap<String, String> map) {
-                Logger.w("startThreadRequestUrl: \n" + url);
+                final String target = resolveUrl(url);
+                Logger.w("startThreadRequestUrl: \n" + target);
                 // The parameters are logged as a JSON object built from the map, for example
                 // {"user":"a"} for one entry, and then the same map is posted unchanged.
                 Logger.w("startThreadRequestParams: \n" + new JSONObject(map).toString());
-                UrlHttpUtil.post(context, url, map, callBackString);
+                UrlHttpUtil.post(context, target, map, callBackString);
     }
 }
